When several profile updates fail in quick succession, the profile screen shows the same failure snackbar once per failure, one after another. The user keeps seeing an identical message long after the last attempt, with no hint that it is stale. Let the code that starts observing profile events choose how overlapping update failures are presented: show each in turn, let the newest take over from the earlier one, or ignore new ones while one is still up or waiting. Existing callers must keep today's behaviour without changing anything.

Each event from the source is handled in a coroutine of its own, so a handler that suspends does not hold back collection. That suits navigation, but for ShowUpdateFailedError it means every failure independently reaches showLegacyPctySnackbar on the same SnackbarHostState. Nothing in the handler knows whether an earlier failure is still being presented. The host state in Compose material shows one snackbar at a time and makes other callers wait, so overlapping failures probably line up behind each other.

The text comes from a single resource, R.string.components_banner_error, so the second and third snackbars tell the user nothing new. Suppose three failures arrive within a second. Under the present lines three handlers run, the first shows its message, and the other two wait and then show the same message in turn. The user sees it three times over, and the last showing begins well after the event that caused it.

There are two sensible alternatives, and they differ in a way that matters. Replacing the earlier snackbar restarts the display time, so the message stays up relative to the latest failure. Ignoring the newcomer leaves the current one undisturbed, which is calmer but may vanish shortly after a fresh failure. I do not want to decide that for every caller, and I do not want to alter what callers get today, so the choice becomes a trailing parameter whose default, QueueAll, keeps the present behaviour. An enum reads better than two booleans, which would allow a meaningless combination.

To act on an earlier failure I need a handle on it. A failureJob variable inside the repeatOnLifecycle block holds the job of the most recent failure handler. Keeping it there rather than outside the block means each return to STARTED begins with no remembered job, which matches the fact that the handlers of the previous run are cancelled with their scope. Collecting with collectLatest would look shorter, but it would cancel any running handler on any new event, so a navigation event would also dismiss a failure message. That is a different behaviour from the one wanted.

In ShowLatest the handler cancels the remembered job and then records its own. I use a plain cancel rather than cancelling and joining. Joining would suspend between reading the old job and storing the new one, and a further failure arriving in that gap would not find the handler that is about to show. With cancel there is no suspension point there, and the new snackbar still waits for the host state to be released by the cancelled one. This relies on showLegacyPctySnackbar suspending until the snackbar is gone and honouring cancellation, which is probably so given the comment about a shown snackbar not holding back the next event, but it should be checked.

In KeepCurrent the handler returns early if the remembered job is active. A finished job is not active, so a failure that arrives after the earlier snackbar has gone is shown normally. The handlers run on the caller's dispatcher, which repeatOnLifecycle keeps for its block, so the variable needs no lock as long as that dispatcher is confined to one thread, as the main one is.

For the same three quick failures, QueueAll still gives three showings. ShowLatest cancels the first when the second arrives and the second when the third arrives, so only the third runs its full time. KeepCurrent shows the first and drops the other two before they even load the message. A single failure gives one snackbar in all three modes.

A test should emit several ShowUpdateFailedError events against a real SnackbarHostState and check currentSnackbarData for each mode, including one more failure after the first has been dismissed under KeepCurrent. It should also pin that a navigation event arriving while a failure is up leaves the snackbar alone, and that moving below STARTED and back allows a new failure to appear. The comment at the top deserves a sentence on the choice, since it describes how events are handled.

@@ -3,7 +3,8 @@
  * calling openGooglePlay on the context, going up, or showing a long failure snackbar. Events are
  * collected only while the lifecycle is at least STARTED. Collection is cancelled when the
  * lifecycle drops below STARTED and restarts when it returns, and the call suspends until the
- * lifecycle is destroyed. Each event is handled in its own child coroutine.
+ * lifecycle is destroyed. Each event is handled in its own child coroutine. The caller may choose
+ * what happens to update failures that overlap; by default each one is shown in turn.
  */
 package com.brivivio.zalratra.profileimpl.presentation.screens
 
@@ -23,8 +24,24 @@
 import com.brivivio.zalratra.corepresentation.navigation.SecurityRedirectNavArgs
 import com.brivivio.zalratra.corepresentation.utils.PctyUiEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+/**
+ * What to do with an update failure that arrives while the snackbar of an earlier one is still
+ * showing or waiting to be shown.
+ */
+enum class ProfileFailureRepeatMode {
+    /** Every failure gets its own snackbar, one after another. */
+    QueueAll,
+
+    /** The newest failure takes the place of the earlier one and is shown for its full time. */
+    ShowLatest,
+
+    /** The earlier snackbar stays as it is and the new failure is dropped. */
+    KeepCurrent,
+}
 
 suspend fun observeProfileEvents(
     lifecycle: Lifecycle,
@@ -32,8 +49,13 @@
     context: Context,
     navigator: ScreenNavigator,
     snackbarHostState: SnackbarHostState,
+    failureRepeatMode: ProfileFailureRepeatMode = ProfileFailureRepeatMode.QueueAll,
 ) {
     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Handler of the most recent update failure. It lives inside this block, so every return
+        // to STARTED begins without one.
+        var failureJob: Job? = null
+
         source.collect {
             // Each event gets its own coroutine, so collection keeps going while a handler
             // suspends. A snackbar being shown therefore does not hold back the next event, and
@@ -62,6 +84,21 @@
                     }
 
                     is ProfileViewModel.UiEvent.ShowUpdateFailedError -> {
+                        when (failureRepeatMode) {
+                            ProfileFailureRepeatMode.QueueAll -> Unit
+
+                            ProfileFailureRepeatMode.ShowLatest -> {
+                                // No join here: suspending before failureJob is updated would let
+                                // another failure slip in unnoticed.
+                                failureJob?.cancel()
+                            }
+
+                            ProfileFailureRepeatMode.KeepCurrent -> {
+                                if (failureJob?.isActive == true) return@launch
+                            }
+                        }
+                        failureJob = coroutineContext[Job]
+
                         val errorMessage = context.getString(R.string.components_banner_error)
                         snackbarHostState.showLegacyPctySnackbar(
                             message = errorMessage,
